The contour image is always built with the interpolation exponent fixed at 2. Callers cannot make the surface follow the densest bins more sharply, or flatten it into a broader blend. The only way to change the look is to edit the code.

Please make the exponent a setting on the dataset, with 2 as the default so existing plots look the same. Changing it must take effect on the next image request without reloading raw values. Nonsensical exponents should be rejected. The static interpolation helpers should also accept an explicit exponent, and their current signatures should keep working as before.

Today the image comes from getShepardInterpValues. That method declares a local `double pow = 2` and hands it to getInterpValue for every pixel. getInterpValue weights each centre closer than the cutoff by (max - dist)^pow and returns the weighted mean. Its doc comment already describes the weight as (max - dist)^pow, so the method is general, but the value never reaches the caller. Nothing on the dataset and no parameter of the public static overloads lets anyone choose it.

The exponent is the main knob of this kind of interpolation, so the setting belongs on the dataset. The ranges and size are already chosen per request, and the grid resolution is chosen in setRawValues. The exponent is a property of how this dataset turns counts into a surface, so I keep it as a field with a setter and getter. The static methods get overloads that take it explicitly.

A concrete case shows the effect. Take a cutoff of 10, a centre at distance 2 with count 4, and one at distance 8 with count 1. With the current exponent of 2 the weights are 64 and 4, giving 260 / 68 ≈ 3.82. An exponent of 4 gives weights 4096 and 16 and a value of 16400 / 4112 ≈ 3.99, much closer to the near bin. An exponent of 1 gives weights 8 and 2 and a value of 34 / 10 = 3.4, a softer blend. So the same data can show sharp peaks or a smooth field, and the user should be able to pick.

Caching needs care. getContourProcessor rebuilds only when interpolatedProcessor is null or when the ranges or size differ from the last build. If the exponent changed silently, the next request with the same ranges and size would return the stale image. I could add the exponent to the cache key next to widthTemp and heightTemp. But the class already clears interpolatedProcessor when the data changes, and a null processor forces a rebuild. The setter does the same: it nulls the cache when the value really changes and does nothing when the same value is set again. That keeps getContourProcessor's condition untouched. The one change there is that it passes the field into getShepardInterpValues. Because rebuilding also calls axes.updateDataRange for axis 0, the data range picks up the new minimum and maximum on the next request. That is right, since the exponent changes the interpolated values.

For validation I accept only positive, finite exponents. A zero exponent turns every weight into 1 inside the cutoff, so the result is a plain mean of all bins within range and no longer depends on distance. A negative one makes weights blow up as a centre nears the cutoff, which inverts the whole idea. NaN and infinity would give NaN or 0/0 pixels. The check is written as !(interpPower > 0), which catches NaN as well as non-positive values, plus an explicit isInfinite test. Anything else throws IllegalArgumentException with the rejected value in the message. The file has no other error handling to imitate, and failing at the setter is clearer than a blank image later.

I add the default as a public constant, DEFAULT_INTERP_POWER = 2, and initialise the field from it. The existing static overloads keep their exact signatures and delegate with that constant. For the double[][] variant and the array variant this means identical output for identical input. The new overloads take a trailing `double pow` argument. The array overload with pow contains the old body minus the local constant, so the sampling loop, the cutoff from getMaximalDistance and the step arithmetic all stay as they are.

Doc comments have to follow. The sentence "The exponent is fixed at 2" becomes false, so I replace it. The old array overload's comment now says it uses the default exponent. The new overload points to the sampling description on the overload above, and states that pow is passed to getInterpValue. The getInterpValue comment still holds: it already describes (max - dist)^pow in general terms, and its worked example of 64 and 4 is correct for the default.

Callers are unaffected. XYContourPlot calls getContourProcessor(x, y, w, h), which now just reads the field, still 2 unless someone sets it. XYScatterContour calls setRawValues, which I leave alone. Setting raw values does not reset the exponent, which is what a user who tuned it would expect when the data refreshes. The scaled getContourProcessor overload delegates to the unscaled one, so it inherits the new behaviour without changes.

Tests should pin down a few things. First, a fresh dataset reports an exponent of 2 and produces the same pixels as the old static call. Second, after setInterpPower(4), getContourProcessor with the same ranges and size returns a new processor whose values match getShepardInterpValues with pow 4. Setting the same value again should keep the cached instance. Third, the setter rejects 0, -1, NaN and positive infinity and leaves the stored value unchanged. Finally, getInterpValue at an exponent of 4 on the two-centre example above should give about 3.99.

@@ -31,6 +31,15 @@
      */
     private Range xRangeTemp, yRangeTemp;
     private int widthTemp, heightTemp;
+    /**
+     * Default exponent applied to (max - dist) in the interpolation weights.
+     */
+    public static final double DEFAULT_INTERP_POWER = 2;
+    /**
+     * Exponent used when building the image; larger values make the image follow the nearest
+     * centres more closely, smaller values blend them more evenly.
+     */
+    private double interpPower = DEFAULT_INTERP_POWER;
     private static final long serialVersionUID = 1L;
 
     public ContourDataset(ListOfScaleAxis axes) {
@@ -62,6 +71,24 @@
         return contValues;
     }
 
+    public double getInterpPower() {
+        return interpPower;
+    }
+
+    /**
+     * Sets the interpolation exponent, which must be positive and finite. A different value
+     * clears the cached image so the next request rebuilds it with the new weights.
+     */
+    public void setInterpPower(double interpPower) {
+        if (!(interpPower > 0) || Double.isInfinite(interpPower)) {
+            throw new IllegalArgumentException("Interpolation power must be positive and finite: " + interpPower);
+        }
+        if (interpPower != this.interpPower) {
+            this.interpPower = interpPower;
+            this.interpolatedProcessor = null;
+        }
+    }
+
     /**
      * Builds or reuses the image at width by height and then resizes it by scale, so the cache key
      * ignores scale.
@@ -77,7 +104,7 @@
         if (interpolatedProcessor == null || !areEqual(xRangeTemp, this.xRangeTemp) || !areEqual(yRangeTemp, this.yRangeTemp)
                 || widthTemp != this.widthTemp || heightTemp != this.heightTemp) {
             interpolatedProcessor = new FloatProcessor(getShepardInterpValues(xRangeTemp, yRangeTemp,
-                    widthTemp, heightTemp, contValues));
+                    widthTemp, heightTemp, contValues, interpPower));
             // The data range of axis 0 is updated only when the image is rebuilt.
             axes.updateDataRange(0, new Range(interpolatedProcessor.getMin(), interpolatedProcessor.getMax()));
             this.xRangeTemp = xRangeTemp;
@@ -144,19 +171,35 @@
     public static float[][] getShepardInterpValues(
             Range xRange, Range yRange,
             int width, int height, double[][] contValues) {
+        return getShepardInterpValues(xRange, yRange, width, height, contValues, DEFAULT_INTERP_POWER);
+    }
+
+    public static float[][] getShepardInterpValues(
+            Range xRange, Range yRange,
+            int width, int height, double[][] contValues, double pow) {
         return getShepardInterpValues(xRange, yRange, width, height,
-                contValues[0], contValues[1], contValues[2]);
+                contValues[0], contValues[1], contValues[2], pow);
     }
 
     /**
      * Pixel (x, y) samples the point (xRange.min + x * xStep, yRange.min + y * yStep), so max
      * itself is never sampled. With width 100 over 0..10, the step is 0.1 and the last column sits
-     * at 9.9. The exponent is fixed at 2.
+     * at 9.9. Uses the default exponent of 2.
      */
     public static float[][] getShepardInterpValues(Range xRange, Range yRange,
             int width, int height, double[] xCenterArray, double[] yCenterArray, double[] valArray) {
-
-        double pow = 2;
+        return getShepardInterpValues(xRange, yRange, width, height,
+                xCenterArray, yCenterArray, valArray, DEFAULT_INTERP_POWER);
+    }
+
+    /**
+     * Samples pixels as the overload above does; pow is the exponent of the weights passed on to
+     * getInterpValue.
+     */
+    public static float[][] getShepardInterpValues(Range xRange, Range yRange,
+            int width, int height, double[] xCenterArray, double[] yCenterArray, double[] valArray,
+            double pow) {
+
         // The largest distance between any two centres becomes the cutoff radius for every pixel.
         double max = getMaximalDistance(xCenterArray, yCenterArray);
         double xStep = (xRange.max - xRange.min) / width;
